The date dialog is awkward with its own date strings. With time shown, it reports a value like "2024-03-05 9:30". If that value is passed back to updateDate, the hour is lost, because only the seconds form and the date-only form are recognised. The formatting exists twice: once in the confirm handler and once in a change handler that builds a string and throws it away. Callers also cannot read the current selection without confirming, cannot follow changes as the user scrolls, and must convert string limits to milliseconds themselves. The dialog should read and write one consistent format everywhere.

The view reports the chosen date only from the right button's click handler. That handler builds "yyyy-MM-dd" by hand, adding one to the zero-based month and zero-padding month and day. When showTimePicker is set it appends a space, the hour without padding, a colon and an entry from minuts picked by the minute value modulo two. The change listener registered on ymdhPicker in init repeats the same building steps, but the StringBuilder it fills is never read. That string is simply dropped. So there are two copies of the format, and one of them does nothing.

The input side uses a different format. updateDate first tries DateUtils.parse with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Take the picker at year 2024, month 2, day 5, hour 9, minute value 1, with time shown. The dialog reports "2024-03-05 9:30". If a caller stores that and later calls updateDate with it, the first pattern probably fails because the seconds are missing. The second pattern probably succeeds, because a SimpleDateFormat-style parse reads the leading date and ignores the rest. The calendar then holds midnight, and the picker jumps to hour 0 instead of 9. Two screens open the dialog with time shown and then call updateDate with a stored time string, so this is a real round-trip gap rather than a hypothetical one.

The limits work the same way. setMinDate and setMaxDate accept only milliseconds. A screen that has its bound as a date string converts it with its own helper before calling setMinDate. A string form that uses the same parsing as updateDate would keep input handling in one place.

I want one format, written by one helper and read back by one helper. A private formatDate(year, month, dayOfMonth, hourOfDay, minute) will hold the padding rules and the showTimePicker branch unchanged. The confirm handler will call it through a new public getSelectedDate, which reads the same getters the handler reads today. The change listener will call it with the values it receives. The hour stays unpadded and the minute still comes from minuts[minute % 2]. That means every string a caller receives on confirm is character for character what it is today. This matters because the existing listeners store or display these strings as they are.

On the reading side, a private parseDate tries the patterns in a fixed order from a PARSE_PATTERNS constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first non-null result, or null. The new middle pattern matches the dialog's own output. Numeric fields in these patterns parse "9" as readily as "09", so one pattern covers both the unpadded hour the dialog writes and a padded hour from elsewhere. The order is important. The seconds form must come first, or a full "2024-03-05 09:30:00" would be read by the shorter pattern and only happen to be right. The date-only form must come last, because it would otherwise swallow time strings and reproduce today's bug.

updateDate will call parseDate instead of its two inline calls. Its other behaviour stays the same: a null result returns early, and the picker gets year, zero-based month, day and hour. With the example above, "2024-03-05 9:30" now sets hour 9 instead of 0. "2024-03-05 09:30:00" and "2024-03-05" give exactly what they give today, because the first and last patterns are the ones already used. The minute still cannot reach the picker, since its updateDate takes no minute argument. The existing comment about that stays true, and I leave it in place.

I considered changing the output to a padded "HH:mm" so that the old seconds pattern would nearly match. I reject that because it would change the strings every confirm listener receives, and some of them probably send those strings on unchanged. Fixing the reading side keeps every caller's result as it is.

For the limits I add setMinDate(String) and setMaxDate(String) next to the long versions. Each runs parseDate and passes getTime() to the picker, returning true. If nothing matches, it leaves the limit alone and returns false, so a caller can tell that the string was not understood. Overload resolution is safe. The existing call setMinDate(0) passes an int, which widens to long and never matches String. The long versions do not change.

The dead change handler becomes a live notification. A small WJOnDateChanging interface with one method receiving the formatted string, plus setOnDateChangingListener, lets a screen show the value while the user scrolls. The handler calls it only when a listener is set. Without one it does nothing, which is effectively what it does today. The picker probably also fires this handler when updateDate moves it, so a changing listener may hear programmatic moves as well as user ones. Because the string comes from the same formatDate, it matches what confirm will deliver.

The confirm path keeps its order. It formats first, then hands the string to listener if one is set, then calls dismissDialog. The only difference is that the string now comes from getSelectedDate rather than an inline builder. The left button, dismissDialog and showCustomViewDialog are untouched. show still sets showTimePicker before anything is formatted, so the time part still appears only after show(true, ...), as the field's comment says. getSelectedDate called before any show sees the default false and returns date only, the same as confirm would.

There are edge cases in parsing. A string that matches none of the patterns behaves as before: updateDate returns without moving the picker, and the string setters return false. A string with extra trailing text after a full time is probably still accepted by the first pattern, as it is today. I do not add special handling for a null argument. parseDate passes it to DateUtils.parse exactly as updateDate does now, so whatever happens with null today keeps happening.

Besides the code, the header comment at the top of the class has to change. It currently describes setMinDate and setMaxDate as passing limits on and updateDate as moving to a parsed string. It should now mention the changing listener, getSelectedDate, the string limits, and that the dialog's own strings are accepted back. The comment explaining the padding rules moves from the click handler onto formatDate. The comment in updateDate about trying two forms is replaced by one that points at the pattern list.

A test should check the round trip. With time shown and the picker at 2024, month 2, day 5, hour 9, minute value 1, getSelectedDate gives "2024-03-05 9:30". updateDate with that string should leave getHourOfDay at 9. It should also check that "2024-03-05" and "2024-03-05 21:00:00" still land on hours 0 and 21. It should cover setMinDate("not a date") returning false without moving the limit, setMaxDate("2024-12-31") returning true, and a changing listener receiving the same string that confirm later passes to WJOnDateCheck.

@@ -3,8 +3,10 @@
  * records whether time is wanted, stores the listener, and puts this view into a new dialog. The
  * right button reads the YMDHPicker and formats year-month-day with zero padding, plus an hour and
  * a half-hour minute when time is shown. It then passes the string to the listener and closes the
- * dialog; the left button only closes it. updateDate moves the picker to a parsed date string, and
- * setMinDate and setMaxDate pass limits on to the picker.
+ * dialog; the left button only closes it. An optional changing listener gets the same string while
+ * the picker scrolls, and getSelectedDate returns it on demand. updateDate moves the picker to a
+ * parsed date string, including strings this view reported itself, and setMinDate and setMaxDate
+ * pass limits on to the picker, either as milliseconds or as date strings in the same formats.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -38,9 +40,27 @@
      * Set by show and read when formatting, so a time part is appended only after show(true, ...).
      */
     private boolean showTimePicker;
+    /**
+     * Patterns tried in order when a date string is read back in. The second one matches what this
+     * view reports itself when time is shown, e.g. "2024-03-05 9:30"; the date-only pattern comes
+     * last so it cannot swallow a string that carries a time.
+     */
+    private static final String[] PARSE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
+    private WJOnDateChanging changingListener;
 
     public interface WJOnDateCheck {
         void onSelectItem(String date);
+    }
+
+    /**
+     * Receives the date string while the picker moves, in the same format that WJOnDateCheck gets
+     * on confirm.
+     */
+    public interface WJOnDateChanging {
+        void onDateChanging(String date);
     }
 
     public WJDateDialogSimple(Context context) {
@@ -74,21 +94,9 @@
         ymdhPicker.setOnDateChangedListener(new YMDHPicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(YMDHPicker picker, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (month + 1 < 10) {
-                    sb.append("0");
+                if (changingListener != null) {
+                    changingListener.onDateChanging(formatDate(year, month, dayOfMonth, hourOfDay, minute));
                 }
-                sb.append(month + 1).append("-");
-
-                if (dayOfMonth < 10) {
-                    sb.append("0");
-                }
-                sb.append(dayOfMonth);
-                if (showTimePicker) {
-                    sb.append(" ").append(hourOfDay).append(":").append(minuts[minute%2]);
-                }
-
             }
         });
 
@@ -97,25 +105,9 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker's month is zero-based, so month 2 is written as "03", and day 5 is
-                // padded to "05".
-                StringBuilder sb = new StringBuilder();
-                sb.append(ymdhPicker.getYear()).append("-");
-                if (ymdhPicker.getMonth() + 1 < 10) {
-                    sb.append("0");
-                }
-                sb.append(ymdhPicker.getMonth() + 1).append("-");
-
-                if (ymdhPicker.getDayOfMonth() < 10) {
-                    sb.append("0");
-                }
-                sb.append(ymdhPicker.getDayOfMonth());
-                if (showTimePicker) {
-                    // The hour is not zero-padded: hour 9 with minute value 1 appends " 9:30".
-                    sb.append(" ").append(ymdhPicker.getHourOfDay()).append(":").append(minuts[ymdhPicker.getMinute()%2]);
-                }
+                String date = getSelectedDate();
                 if (listener != null) {
-                    listener.onSelectItem(sb.toString());
+                    listener.onSelectItem(date);
                 }
                 // The dialog closes only after the listener has returned.
                 dismissDialog();
@@ -150,6 +142,44 @@
     }
     public void setMinDate(long minDate) {
         ymdhPicker.setMinDate(minDate);
+    }
+
+    /**
+     * Sets the lower limit from a date string in any format updateDate accepts. An unreadable
+     * string leaves the current limit unchanged and returns false.
+     */
+    public boolean setMinDate(String minDate) {
+        Date date = parseDate(minDate);
+        if (date == null) {
+            return false;
+        }
+        ymdhPicker.setMinDate(date.getTime());
+        return true;
+    }
+
+    /**
+     * Sets the upper limit from a date string in any format updateDate accepts. An unreadable
+     * string leaves the current limit unchanged and returns false.
+     */
+    public boolean setMaxDate(String maxDate) {
+        Date date = parseDate(maxDate);
+        if (date == null) {
+            return false;
+        }
+        ymdhPicker.setMaxDate(date.getTime());
+        return true;
+    }
+
+    /**
+     * The date currently on the picker, formatted exactly as the right button reports it.
+     */
+    public String getSelectedDate() {
+        return formatDate(ymdhPicker.getYear(), ymdhPicker.getMonth(), ymdhPicker.getDayOfMonth(),
+                ymdhPicker.getHourOfDay(), ymdhPicker.getMinute());
+    }
+
+    public void setOnDateChangingListener(WJOnDateChanging changingListener) {
+        this.changingListener = changingListener;
     }
 
     /**
@@ -196,12 +226,8 @@
 
     public void updateDate(final String datatime) {
         if(ymdhPicker!=null){
-            // Tries the date-time form first, then the date-only form; if both yield null the
-            // picker is left unchanged.
-            Date date = DateUtils.parse(datatime, "yyyy-MM-dd HH:mm:ss");
-            if (date==null){
-                date = DateUtils.parse(datatime, "yyyy-MM-dd");
-            }
+            // Tries each of PARSE_PATTERNS in order; if none matches the picker is left unchanged.
+            Date date = parseDate(datatime);
             if (date == null) {
                 return;
             }
@@ -216,4 +242,41 @@
         }
 
     }
+
+    /**
+     * Formats a picker value. The month is zero-based, so month 2 is written as "03", and day 5 is
+     * padded to "05". When time is shown the hour is not zero-padded and the minute value picks
+     * "00" or "30": hour 9 with minute value 1 appends " 9:30".
+     */
+    private String formatDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-");
+        if (month + 1 < 10) {
+            sb.append("0");
+        }
+        sb.append(month + 1).append("-");
+
+        if (dayOfMonth < 10) {
+            sb.append("0");
+        }
+        sb.append(dayOfMonth);
+        if (showTimePicker) {
+            sb.append(" ").append(hourOfDay).append(":").append(minuts[minute%2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a date string with the first of PARSE_PATTERNS that matches, so strings this view
+     * reported can be passed back in. Returns null when no pattern matches.
+     */
+    private Date parseDate(String datetime) {
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = DateUtils.parse(datetime, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
